The calendar screen's overflow menu offers "select account" only when an account is already set. A user who has no account yet gets an empty list and no menu at all, so the menu cannot be used for the first choice. That is exactly when it matters most.

Separately, when calendar permission is denied, the menu still offers its entries behind the dialog that is about to close the screen.

Wanted: the account choice is always available unless permission is explicitly denied. The calendar choice still needs both an account and loaded event instances. A denied permission offers no menu entries.

Inside the replaceable group keyed 1307612519, the composable builds an `rh.a_2` list of `ph.Pair` entries. The whole block sits under `account != null`. The account entry is added first, and the calendar entry is added only when `eventInstances` is also non-null. The comment there says so directly: with no account the list stays empty, and the top bar then draws no menu. The guard put on the calendar entry was also put on the account entry, which is the one way to leave the "no account" state. That looks like a mistake rather than a design choice.

There is a second, smaller mismatch further down. When `permissionGranted` is exactly `Boolean.FALSE`, the composable shows the `e1.g_2.a` dialog, whose handler finishes the activity. The menu is built with no regard to permission, though. A state with an account, event instances and a denied permission still produces two menu entries on a screen that is about to close. Those entries would open pickers that probably cannot work without the permission.

I want the rules for which entries exist to live in one place where they can be read as rules. I will move the list building into a private static method, `buildMenuItems`. It takes the state, the activity, the shared `expanded` flag and the composer. The composer is needed because `b9.j_2.i` resolves the labels through it. The call still sits between `composer.e(1307612519)` and `composer.F()`, so the label lookups stay inside the same replaceable group as before. The number of lookups already varied between passes, and that group is probably what keeps the slot table consistent. The method returns the list, and `z_2.l(menuItems)` is still called on it right afterwards, as today.

The rules in the helper are as follows. If `permissionGranted` is exactly false, it returns an empty list. Otherwise it always adds the account entry. It adds the calendar entry only when `account` and `eventInstances` are both non-null. I compare permission with `Intrinsics.a(..., Boolean.FALSE)`, the same way the dialog check does. That way a `null` permission, meaning not yet known, is not treated as a denial. The menu and the dialog then agree exactly on when the screen counts as denied. I considered requiring `Boolean.TRUE` for the account entry instead. That would hide the entry during the window before the permission result arrives, even for users who already have an account, which today would see it. Treating only an explicit denial as blocking changes less.

I also read the state once per pass into a local `state` and use it for both the menu and the permission check. Both places already called `calendarState.getValue()` within the same pass. Reading it once does not change what the composable observes. The state is still read on every recomposition, so the existing comment about following the latest emitted `CalendarState` stays true. The dialog call keeps its arguments and flags untouched. Only its condition reads from the local.

Some examples. Take account null, eventInstances null, permissionGranted true. Today the list is empty and no menu is drawn. With the change the list holds one pair, the select_account label with a `SelectAccountAction`. Take account set, eventInstances set, permissionGranted false. Today there are two entries plus the denial dialog. With the change the list is empty and only the dialog remains. Take account set, eventInstances set, permissionGranted true. Both today and after the change the list has the account entry followed by the calendar entry, in that order.

A caller would notice the new account entry when no account is set, and the missing entries while the denial dialog is up. `SelectAccountAction` is constructed exactly as before, from the activity and the `expanded` flag. It probably does not depend on an account already existing, since picking one is its purpose, but that still has to be checked. `ScaffoldContent` still receives the list and the flag unchanged. Its rule of drawing no menu for an empty list now applies only to the denied case.

The file header describes when the dialog appears, so I will extend it to mention that a denial also suppresses the menu and point to the helper. The old inline comments about the account guard disappear with the block they described. The helper gets a comment stating the new rules.

A test should pin down the entry list for the cases above, plus account null with permission null, which should give the single account entry. It should check the order when both entries are present, and that a denied permission yields an empty list whatever the account and event instances hold. It should also check that choosing either entry still collapses the shared `expanded` flag.

@@ -1,10 +1,10 @@
 /*
  * Root composable of the calendar screen. It turns the view model's state flow into a Compose
  * state and remembers a menu-expanded flag. From the current CalendarState it builds the overflow
- * menu entries, then passes a top bar (ScaffoldContent) and a body (BodyContent) to d3_2.a. The
- * one expanded flag is shared by the menu actions and the top bar, so choosing an entry also
- * collapses the menu. When permissionGranted is exactly false, it also shows a dialog that
- * finishes the activity.
+ * menu entries (see buildMenuItems), then passes a top bar (ScaffoldContent) and a body
+ * (BodyContent) to d3_2.a. The one expanded flag is shared by the menu actions and the top bar,
+ * so choosing an entry also collapses the menu. When permissionGranted is exactly false, it
+ * offers no menu entries and shows a dialog that finishes the activity.
  */
 package com.belvitra.calendar;
 
@@ -48,21 +48,9 @@
             MutableState expanded = (MutableState) remembered;
             composer.e(1307612519);
             CalendarActivity menuActivity = this.activity;
-            // The calendar choice is only offered once an account is set
-            rh.a_2 menuItems = new rh.a_2();
-            if (((CalendarState) calendarState.getValue()).account != null) {
-                String accountLabel = b9.j_2.i(com.gethomesafecorporate.R.string.select_account, composer);
-                SelectAccountAction accountAction = new SelectAccountAction(menuActivity, expanded);
-                menuItems.add(new ph.Pair(accountLabel, accountAction));
-                
-                // The calendar entry needs both an account and a non-null eventInstances. With no
-                // account the list stays empty, and TopBarContent then draws no menu at all.
-                if (((CalendarState) calendarState.getValue()).eventInstances != null) {
-                    String calendarLabel = b9.j_2.i(com.gethomesafecorporate.R.string.select_calendar, composer);
-                    SelectCalendarAction calendarAction = new SelectCalendarAction(menuActivity, expanded);
-                    menuItems.add(new ph.Pair(calendarLabel, calendarAction));
-                }
-            }
+            // One snapshot of this pass's state, shared by the menu and the permission check
+            CalendarState state = (CalendarState) calendarState.getValue();
+            rh.a_2 menuItems = buildMenuItems(state, menuActivity, expanded, composer);
             z_2.l(menuItems);
             composer.F();
 
@@ -74,10 +62,34 @@
             h1.Composer composer1 = composer;
             d3_2.a(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, modalDrawer, composer1, 384, 12582912, 131067);
             // A denied permission shows a dialog whose only action closes the screen
-            if (Intrinsics.a(((CalendarState) calendarState.getValue()).permissionGranted, Boolean.FALSE)) {
+            if (Intrinsics.a(state.permissionGranted, Boolean.FALSE)) {
                 e1.g_2.a(new FinishActivityHandler(this.activity), androidx.activity.m_2.p(composer1, -289208637, new BackButtonContent(this.activity)), null, null, PermissionComposables.permissionTitleLambda, PermissionComposables.permissionMessageLambda, null, 0L, 0L, null, composer, 221232, 972);
             }
         }
         return ph.Unit.a;
     }
+
+    /*
+     * Builds the overflow menu entries for one CalendarState. While permissionGranted is exactly
+     * false the screen is about to close behind the denial dialog, so no entries are offered and
+     * the top bar draws no menu. Otherwise the account choice is always offered, so a user without
+     * an account can pick one from the menu. The calendar choice still needs both an account and
+     * a non-null eventInstances.
+     */
+    private static rh.a_2 buildMenuItems(CalendarState state, CalendarActivity menuActivity, MutableState expanded, h1.Composer composer) {
+        rh.a_2 menuItems = new rh.a_2();
+        if (Intrinsics.a(state.permissionGranted, Boolean.FALSE)) {
+            return menuItems;
+        }
+        String accountLabel = b9.j_2.i(com.gethomesafecorporate.R.string.select_account, composer);
+        SelectAccountAction accountAction = new SelectAccountAction(menuActivity, expanded);
+        menuItems.add(new ph.Pair(accountLabel, accountAction));
+
+        if (state.account != null && state.eventInstances != null) {
+            String calendarLabel = b9.j_2.i(com.gethomesafecorporate.R.string.select_calendar, composer);
+            SelectCalendarAction calendarAction = new SelectCalendarAction(menuActivity, expanded);
+            menuItems.add(new ph.Pair(calendarLabel, calendarAction));
+        }
+        return menuItems;
+    }
 }
